Refreshing the list while a later page is still loading leaves the paged list out of step. A late answer for the old page can be appended to the freshly refreshed rows. A late error can wind the page counter back to a number that belongs to the old list, so whole pages are skipped. Scrolling during a refresh can also request a later page of the list that is about to be replaced. A failed refresh resets the counter even though the old rows stay on screen. Answers that belong to a replaced list should be ignored, and the page counter should always match the rows shown.

Paging in this fragment rests on three pieces of state: mPage, the loading flag and the per-request isRefreshFromTop captured in loadData. Today loadNextPage does loadData(++mPage), so the counter is raised before the request goes out. The error listener for a later page writes mPage = page - 1 to undo that. loadFirstPage writes mPage = 1 and calls loadData(1), and its comment says it leaves loading and canLoadMore as they are. The listeners act on whatever the fragment's state is when they run. Nothing checks whether the list they write to is still the list the request was made for.

That check matters because a refresh and a load-more can overlap. Suppose the list holds pages 1 to 3. The user scrolls to the bottom, so loading goes false and loadData(4) is sent with mPage now 4. Before it answers, the user pulls to refresh. onRefresh calls loadFirstPage, which sets mPage to 1 and sends page 1. If page 1 answers first, replaceAll shows page 1. Then the page 4 answer arrives and its listener calls addAll, because isRefreshFromTop was false for that request. The screen now shows page 1 followed by page 4. The next scroll asks for page 2, which lands after page 4.

The error path is worse. If page 4 fails after the refresh has begun, its listener writes mPage = 3 while the list holds only page 1. The next load-more asks for page 4, and pages 2 and 3 are never loaded.

A third overlap comes from the scroll trigger itself. loadFirstPage does not touch loading, so during a refresh the trigger is usually armed. Scrolling to the bottom of the old rows calls loadNextPage, which asks for page 2 while page 1 is still pending. If page 2 answers first it is appended to the old list and then thrown away by replaceAll. mPage stays at 2, so page 2 never appears.

There is also a quieter problem. loadFirstPage sets mPage to 1 before anything is known. If the refresh fails, the error listener only stops the spinner and the old rows stay on screen, perhaps five pages of them. The counter now says 1, so the next load-more fetches page 2 again and appends duplicates.

All of these come down to two facts. Answers are applied without asking whether they are still current. mPage is changed when a request is sent rather than when its rows reach the list.

For the first fact I mean to count refreshes in a private int field. loadFirstPage increments it, and loadData captures its value in a final local next to isRefreshFromTop. Both listeners compare the captured value with the field first. If they differ, a refresh has started since this request went out, and the listener returns at once. It does not call processData, touch items, re-arm loading, change mPage or stop the spinner.

I considered cancelling the older request through the request queue instead. The fragment has no handle on its requests: executeRequest comes from the base class, and I would rather not assume what it returns or how it tags requests. A counter needs nothing outside this class and also covers an answer already on its way to the main thread. A boolean saying a refresh is running would not be enough. Two refreshes in a row would be indistinguishable, and an old load-more answer arriving after the new page 1 could no longer be recognised as old.

For the second fact I mean to change what mPage means. It becomes the last page whose rows are actually in the list. loadNextPage asks for mPage + 1 without raising the counter. The success listener of a current request sets mPage = page. The error listener leaves mPage alone, so the old restore line goes away.

With this meaning, a failed refresh keeps the counter that matches the rows still shown. A failed later page simply gets asked again. A dropped answer changes nothing. loadFirstPage no longer writes mPage = 1; the page 1 answer does it. The comments on the mPage field, on loadNextPage and on loadFirstPage all describe the old order, so each gets rewritten.

loadFirstPage also clears loading. No later page may be requested for a list that is about to be replaced, and the current page 1 answer or error sets loading back to true. A dropped answer must not re-arm loading, or the trigger could fire while the newer refresh is still pending. That is why the stale check comes before the existing loading = true lines in both listeners. The loading field's comment gains both points. canLoadMore stays untouched, and the loadFirstPage comment still says so.

Redoing the earlier example with the new lines: the list holds pages 1 to 3, mPage is 3 and the counter is, say, 0. A scroll sends page 4 with generation 0, and mPage stays 3. A pull-to-refresh raises the counter to 1, clears loading and sends page 1 with generation 1. The page 4 answer carries 0, which differs from 1, so it is dropped in either order. The page 1 answer runs processData, sets mPage to 1, re-arms loading, replaces the rows and stops the spinner. The next scroll asks for page 2.

If the refresh fails instead, the error listener re-arms loading and stops the spinner. mPage is still 3 and the old rows are still shown, so the next scroll asks for page 4 again. A late error for the dropped page 4 shows no toast and does not move the counter.

A few edge cases need a look. Two refreshes in quick succession each raise the counter, so only the second page 1 answer is applied. The second loadData sees the swipe layout already refreshing and leaves the spinner alone, and the dropped first answer does not stop it early.

A subclass that calls loadData(1) directly, without going through loadFirstPage, does not raise the counter, so nothing in flight is outdated. Its answer now sets mPage to 1, which is correct because replaceAll has just replaced every row. The test subclass only calls loadFirstPage from onViewCreated and overrides the abstract hooks, so it compiles and behaves as before. During that first load the scroll trigger now stays closed until page 1 arrives.

Two caller-visible differences follow. First, processData is no longer called for answers that have been outdated by a refresh, so a subclass never sees items filled from a replaced list. Second, mPage is raised only when a page arrives, so a subclass reading it while a load-more is in flight sees the last loaded page rather than the one being requested. No name, signature, request URL or parameter changes, and getUrl still receives the same page numbers for the same user actions.

A test should pin down the ordering cases with a fake executeRequest that holds listeners back and releases them in a chosen order. Start a load-more for page 4 from mPage 3, then refresh, then answer page 1 and then page 4. The adapter should hold only page 1's rows and mPage should be 1. Reverse the release order and the result should be the same. Fail page 4 after the refresh and expect no toast and mPage still 1 once page 1 arrives. Fail the refresh itself with mPage at 3 and expect mPage still 3 and the next load-more to ask for page 4. Finally, a scroll to the bottom between starting a refresh and its answer should request nothing.

@@ -63,8 +63,9 @@
     private SimpleBaseAdapter mAdapter;
 
     /**
-     * One-based number of the page last asked for; loadNextPage raises it first and a failed later
-     * page restores it.
+     * One-based number of the last page whose rows are in the list. It is set only when that
+     * page's answer is applied, so a request that fails or is dropped leaves it as it was and the
+     * next load-more asks for the page after it.
      */
     protected int mPage = 1;
     protected List items = Collections.emptyList();
@@ -76,9 +77,17 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Gates the scroll trigger. It is cleared before onLoadMore so that later scroll events in the
-     * same pass do not request again, and set again when the answer or its error arrives.
+     * same pass do not request again, and when a refresh starts so that no later page is asked for
+     * the list being replaced. It is set again when the answer or error of a current request
+     * arrives; answers that are dropped as outdated leave it alone.
      */
     private boolean loading = true;
+    /**
+     * Counts the refreshes started by loadFirstPage. Each request remembers the value it began
+     * with, and an answer or error whose value is older belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Changed only by setCanRefreshAndLoadMore; a short page does not turn it off, so the scroll
      * trigger stays armed.
@@ -192,6 +201,8 @@
         // Local and captured per request, so each answer or error acts on the kind of load that
         // started it.
         final boolean isRefreshFromTop = (page == 1);
+        // Also captured: a refresh started after this request makes its answer outdated.
+        final int generation = refreshGeneration;
 
 
         if (!this.mSwipeLayout.isRefreshing() && isRefreshFromTop) {
@@ -206,7 +217,14 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh is under way or done; these rows would be appended
+                            // to, or replace, a list they no longer belong to.
+                            return;
+                        }
                         processData(response);
+                        // The list now holds this page, so the next load-more asks the one after.
+                        mPage = page;
                         // Re-arms the scroll trigger once the page has arrived.
                         loading = true;
                         if (isRefreshFromTop) {
@@ -222,13 +240,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != refreshGeneration) {
+                            // Outdated: the newer refresh re-arms the trigger and owns the spinner.
+                            return;
+                        }
                         ToastUtils.showShort(R.string.loading_failed);
                         // Re-armed on failure too, so scrolling can ask for the page again.
                         loading = true;
+                        // mPage is left as it is: it still names the last page in the list, so
+                        // the next load-more asks for the failed page again.
                         if (isRefreshFromTop)
                             setRefreshing(false);
-                        else
-                            mPage = page - 1; // the failed page is asked again by the next load-more
                     }
                 });
     }
@@ -238,13 +260,19 @@
     protected abstract String getUrl(int page);
 
     protected void loadNextPage() {
-        // For example, with mPage at 3 this asks for page 4; an error sets mPage back to 3.
-        loadData(++mPage);
+        // For example, with mPage at 3 this asks for page 4; mPage becomes 4 only when that page
+        // arrives, and stays 3 after an error.
+        loadData(mPage + 1);
     }
 
     protected void loadFirstPage() {
-        // Unlike loadData's callbacks, this leaves loading and canLoadMore as they are.
-        this.mPage = 1;
+        // Outdates every request still in flight, so an older page or refresh that answers late
+        // cannot change the list or mPage.
+        refreshGeneration++;
+        // No later page is asked until this first page arrives or fails; canLoadMore is left as
+        // it is. mPage is set to 1 by the answer, so a failed refresh keeps the old count that
+        // matches the rows still shown.
+        loading = false;
         loadData(1);
     }
 
